The socials settings carry the Twitter link only as a raw, optional string. Every screen that wants to show or link the account has to repeat the same checks. Is there a link at all, or is it null or just whitespace? And which account does it point to? Today this model cannot answer either question.

It should say whether a usable link is configured, treating absent, null and blank alike. It should also give the account handle taken from the link, or nothing when none can be found. The stored and transmitted form must stay exactly as it is.

The class is a thin value holder around one nullable string, `url`, together with a plugin-style serializer. The serializer writes `url` only when it is non-null or the format asks for defaults. It reads it back while setting a presence bit, and the mask-taking constructor turns a missing element into null. That covers the wire format well. It says nothing about what the string means. A null `url`, an empty string and a string of spaces all pass through unchanged, and nothing in the class tells a caller which of those counts as "configured".

The socials settings hold a `TwitterURL` next to the other network links. They decode it with `TwitterURL.$serializer.INSTANCE` and fold its `hashCode` into their own. So the object reaches the rest of the program as is, and any code that renders a link or an account label has to look inside `url` itself. The questions it must answer belong to this type: is there a link, and whose account is it? That points to putting the answers here instead of in each consumer.

The first piece is a presence check, `hasUrl()`. It returns true only when `url` is non-null and still has characters after `trim()`. Null, whether it came from a missing element or an explicit JSON null, and blank strings both count as not configured. I am deliberately not changing how the constructor or the deserializer store the value. A blank string stays blank in `url`. So `equals`, `hashCode` and `toString` give exactly what they give today, and the encoded form is unchanged. The serializer still emits an element whenever `url` is non-null, blank or not. The new method only interprets; it never rewrites.

The second piece is `getHandle()`. It returns the account handle that the link names, or null when none can be derived. It first asks `hasUrl()`, so a missing or blank link yields null without any parsing. Otherwise it hands the trimmed string to a private static helper, `handleFromUrl`. The helper uses `java.net.URI`, which is in the standard library. It only needs two new imports, `java.net.URI` and `java.net.URISyntaxException`.

I considered simpler string handling, such as taking everything after the last slash. But the code has to cope with trailing slashes, query strings and fragments. A link ending in "/some_name/" or "/some_name?ref=x" would give an empty string or something with the query attached. With `URI`, `getPath()` already excludes the query and fragment and decodes percent escapes. Splitting that path on "/" and taking the first non-empty segment handles trailing and doubled slashes uniformly. Using the first segment rather than the last also fits the usual shape of a profile link, where the handle directly follows the host and deeper segments belong to individual posts.

Links typed by hand often lack a scheme. Something like "host/some_name" parses as a URI with no scheme, no host, and the path "host/some_name". Taking its first segment would return the host name as the handle. To avoid that, when `getScheme()` is null and the string does not start with "/", the helper parses it again with "//" in front. That makes the first part the authority, so the path becomes "/some_name". A string starting with "/" is left alone, so a bare path like "/some_name" has no host and yields null. I do not want to guess a host that is not there. Any `URISyntaxException`, for example from a space inside the link, also yields null rather than propagating. A settings value should never make rendering throw.

I require a host. That rules out things like "mailto:" links or plain words, whose first path segment would be meaningless as a handle. I do not check which host it is. The settings are edited by people, the network's domain may change, and tying the model to particular host names would make it brittle. Whether the link points at the right site stays the editor's concern. This class only extracts the account part.

Handles are often written with a leading "@", both on their own and inside paths. The helper strips one leading marker from the chosen segment. The marker is kept in a private constant, `HANDLE_MARKER`, rather than a bare literal. After stripping, the candidate must be non-empty and consist only of letters, digits and underscores, checked by a small `isHandle` helper using `Character.isLetterOrDigit`. A segment like "some-page.html" or a lone "@" therefore gives null instead of a misleading label. The check only looks at the first non-empty segment. If that segment fails, the result is null; the helper does not fall through to later segments, which would more likely be post identifiers than handles.

Take a link made of "https://", a host and "/@some_name/". Today the class offers nothing beyond the raw string, and `toString()` prints it inside "TwitterURL(url=...)". With the new lines, `hasUrl()` is true. The path is "/@some_name/", whose split gives an empty string, "@some_name" and nothing more, since trailing empty strings are dropped. The first non-empty segment loses its marker, "some_name" passes the character check, and `getHandle()` returns "some_name". For the same host followed only by "/" the path is "/", no segment is non-empty, and the result is null.

Now take a `url` of three spaces, which the deserializer accepts and the mask constructor stores as is. Today a consumer testing only for null would treat it as a configured link and render an empty anchor. With the new lines `hasUrl()` is false and `getHandle()` is null, while `url`, `equals` and `hashCode` still see the three spaces exactly as before. An instance decoded from an object with no "url" element still has `url` null, and both new methods simply report that nothing is configured.

Nothing outside the class has to change. The socials settings keep constructing, decoding, encoding and hashing `TwitterURL` exactly as they do. The descriptor, the child serializers and the mask constructor are untouched, so saved settings and server payloads read and write identically. The new members are additive: two public instance methods, plus private static helpers and a constant. They are kept private so the class's public surface grows only by what consumers need.

The header comment at the top describes the class's behaviour. It should mention the new interpretation so a reader learns there that `url` is stored verbatim while `hasUrl` and `getHandle` interpret it. The other comments about mask handling and null-safe equality remain true as written.

A test should pin down the null, empty and whitespace-only cases, with `hasUrl()` false and `getHandle()` null in each. It should cover a full link with and without a trailing slash, with a query string, and with a leading "@" on the segment, each giving the bare handle. A scheme-less "host/name" should give "name", not "host". A bare "/name" and an unparseable string containing a space should give null, and so should a first segment containing a hyphen or a dot. One more case should decode JSON with a blank url and check that it re-encodes to the same text. That confirms the stored value is left alone.

@@ -4,6 +4,10 @@
  * format encodes defaults. It reads url back while recording, in a one-bit mask, whether the
  * element appeared. The mask-taking constructor turns an absent url into null, and equals and
  * hashCode treat a null url as a value in its own right.
+ *
+ * The url is always stored exactly as given. For display and linking, hasUrl tells whether a
+ * non-blank link is configured, and getHandle derives the account handle from the first path
+ * segment of that link, or gives null when no handle can be found.
  */
 package nl.beltevia.news.models;
 
@@ -31,6 +35,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @Serializable
 public final class TwitterURL {
     /**
@@ -38,6 +45,11 @@
      */
     public static final Companion Companion = new Companion();
     public final String url;
+
+    /**
+     * Marker that may precede a handle in a link path; it is not part of the handle itself.
+     */
+    private static final char HANDLE_MARKER = '@';
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -143,6 +155,28 @@
         }
     }
 
+    /**
+     * Returns true when url holds a link with at least one non-whitespace character. A url that
+     * was absent from the input, explicitly null, or blank counts as not configured. The stored
+     * value itself is never changed.
+     */
+    public final boolean hasUrl() {
+        return this.url != null && !this.url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the account handle named by url, or null when none can be derived. The handle is
+     * the first non-empty path segment of the link with one leading '@' removed, and it must
+     * consist only of letters, digits and underscores. Links without a host, links that cannot be
+     * parsed and links without a path segment give null.
+     */
+    public final String getHandle() {
+        if (!hasUrl()) {
+            return null;
+        }
+        return handleFromUrl(this.url.trim());
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("TwitterURL(url=").append(this.url).append(')').toString();
@@ -172,4 +206,50 @@
         }
         return url.hashCode();
     }
+
+    /**
+     * Parses link and returns the first non-empty path segment with one leading marker removed.
+     * A link without a scheme that does not start with '/', such as a bare host followed by a
+     * path, is read as if it started with "//" so that its first part is taken as the host rather
+     * than as a path segment.
+     */
+    private static String handleFromUrl(String link) {
+        URI uri;
+        try {
+            uri = new URI(link);
+            if (uri.getScheme() == null && !link.startsWith("/")) {
+                uri = new URI("//" + link);
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (uri.getHost() == null || path == null) {
+            return null;
+        }
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            String handle = segment.charAt(0) == HANDLE_MARKER ? segment.substring(1) : segment;
+            return isHandle(handle) ? handle : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when candidate is non-empty and made only of letters, digits and underscores.
+     */
+    private static boolean isHandle(String candidate) {
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
